The hyper-media holder decides that a message's WebView has finished laying out by waiting a fixed time. It waits 1000 ms after a layout change of the container and 500 ms after a size change of the matching left-side view, and then it dispatches event 1002. Neither wait can be changed. Neither trigger can be switched off. Heavy HTML or slow devices may need a longer wait, and some screens only care about one of the two signals. The adapter should be able to choose both wait lengths per holder, or turn either trigger off. When it does not, behaviour stays exactly as today.

The holder watches two signals to decide that the rendered hyper-media content has stopped moving. The first is a layout change on webContainer. In onLayoutChange, any pass whose new right edge is not 1 calls scheduler.startTimeout(1000, this). The second is event 1005 in onNext. When args[0] equals the bound message's msgID, the width and height of the LeftHyperMediaView in args[1] are compared with previewWidth and previewHeight. If either differs, they are stored and scheduler.startTimeout(500, this) runs. Both paths feed one CountdownScheduler. When it fires, onTimeout resets it, detaches the layout listener and dispatches 1002 with the msgID.

The two lengths, 1000 and 500, are literals inside the callbacks. Nothing outside the holder can influence them. A message with heavy HTML, or a device where the WebView lays out slowly, can take longer than a second between layout passes. Then 1002 goes out before the content has really settled. The opposite case exists too: a screen that only cares about the container may not want the left view's size reports restarting the countdown at all. Today both needs mean editing the literals for every holder at once.

What I want is a per-holder option that keeps today's numbers as defaults. I will name the defaults as public constants, DEFAULT_LAYOUT_SETTLE_DELAY_MS = 1000 and DEFAULT_PREVIEW_SETTLE_DELAY_MS = 500, so the values the callbacks used to spell out stay readable in one place. Two private fields, layoutSettleDelayMs and previewSettleDelayMs, start at those defaults. A public setSettleDelays(int layoutDelayMs, int previewDelayMs) changes both. Two getters read them, and resetSettleDelays puts both back to the defaults. A holder nobody configures behaves as it does now. The adapter creates the holder, takes its root view and calls bindHyperMedia, and that sequence needs no change. An adapter that wants other lengths calls the setter between construction and binding.

I considered adding a delay parameter to bindHyperMedia instead. That would tie the option to every bind call and change a signature the adapter already uses. An overload would avoid the break but would still mix a per-holder setting into per-message binding. Another option was making the two delays public fields like the rest of the holder's state. I reject that because it leaves no place to refuse a negative length. A setter that validates is the smaller surface.

Each trigger also needs an off switch, and I let a length of 0 mean off. I prefer that to a separate boolean, because a countdown of zero milliseconds has no useful meaning here. "Wait no time" would dispatch 1002 on the first layout pass, which defeats the purpose of waiting for things to settle. Negative lengths are rejected with an IllegalArgumentException whose message names both values. The check runs before either field is assigned, so a bad call leaves both lengths as they were.

In onLayoutChange the condition becomes right != 1 && layoutSettleDelayMs > 0, and the countdown uses layoutSettleDelayMs. The right != 1 test keeps its exact form; I am not touching what counts as a real layout pass. With the layout trigger off, the listener that bindHyperMedia attaches is still attached on every bind. It just starts nothing. It only comes off when a countdown started by onNext reaches onTimeout, as before. I leave bindHyperMedia alone on purpose. Skipping the addOnLayoutChangeListener call when the delay is 0 would make the setter's effect depend on whether it ran before or after a bind, and it would need the setter to attach or detach the listener itself. A listener that returns early is harmless and keeps the order of calls irrelevant.

In onNext the size comparison and the assignments to previewWidth and previewHeight stay as they are. Only the start of the countdown moves under previewSettleDelayMs > 0, with previewSettleDelayMs as its length. Recording the size even when the trigger is off matters. If the adapter later turns the trigger back on, an unchanged 300x200 report must still count as unchanged rather than as a change from a stale value.

Take an example. A holder is bound and event 1005 arrives for its msgID with a view of 0x0 and then one of 300x200. Today the 0x0 report matches the initial fields and does nothing, and the 300x200 report stores the size and starts a 500 ms countdown. With defaults the new code does the same, because previewSettleDelayMs is 500. After setSettleDelays(1000, 0) the 300x200 report still sets previewWidth to 300 and previewHeight to 200, but no countdown starts. A second 300x200 report does nothing in either version.

A second example uses the layout path. A layout pass arrives with right equal to 720. Today that calls startTimeout(1000, this). With defaults the new code calls it with 1000 as well. After setSettleDelays(2000, 500) it calls startTimeout(2000, this). After setSettleDelays(0, 500) it calls nothing. A pass with right equal to 1 starts nothing under any setting, exactly as now.

Timing of the change also needs a thought. A new length only takes effect the next time a callback calls startTimeout. A countdown already running keeps whatever length it was started with. The scheduler probably restarts its countdown on each startTimeout call, so the next layout pass or size change picks up the new value. I state this in the setter's comment rather than trying to cancel or reschedule from inside the setter. Rescheduling would mean guessing at how much time is left, and the scheduler offers only startTimeout and reset as far as this holder uses it. The lengths also survive rebinding, since bindHyperMedia does not touch them. That fits the adapter's pattern of configuring a holder once. I say so in the field comment.

Both delays are ints, and the literals they replace were int literals passed to startTimeout. Passing an int field in the same position therefore compiles against whatever parameter type the scheduler declares. The new constants are public static final so the adapter can refer to the defaults when it wants to scale them, for example doubling the layout wait on a slow device.

A few comments become inaccurate and need updating. The class header says layout changes and size changes "start a countdown" without saying how long or that either can be turned off. I extend it with the default lengths, the setter and the meaning of 0. The comment in onLayoutChange names a 1000 ms countdown, and the one in onNext a 500 ms countdown. Both now describe the field, its default and the off case. The onTimeout comment and the comment on the shared scheduler stay true as written.

A test should pin down four things. Defaults give startTimeout(1000, …) for a layout pass with right other than 1 and startTimeout(500, …) for a changed size. A setter call changes the lengths passed on the next trigger. A length of 0 suppresses the countdown but still updates previewWidth and previewHeight. A negative argument throws and leaves both lengths at their previous values, and resetSettleDelays brings back 1000 and 500. A layout pass whose right edge is 1 must still start nothing, whatever the settings.

@@ -3,8 +3,10 @@
  * bindHyperMedia swaps any previous WebView for a fresh one in webContainer, loads the message's
  * HTML through ChatWebViewHelper and registers this holder as a layout listener. Layout changes on
  * the container start a countdown on the shared scheduler. So do size changes of a matching
- * LeftHyperMediaView, reported through onNext. When the countdown ends, onTimeout dispatches event
- * 1002 for the message and stops listening to layout changes. The message, previewWidth and
+ * LeftHyperMediaView, reported through onNext. The two countdowns last 1000 ms and 500 ms unless
+ * setSettleDelays sets other lengths; a length of 0 turns that trigger off. When the countdown
+ * ends, onTimeout dispatches event 1002 for the message and stops listening to layout changes.
+ * The message, previewWidth and
  * previewHeight fields are the state these callbacks share.
  */
 package cn.lorrolor.newchatwindow.adapter.itemholder;
@@ -38,6 +40,16 @@
 public class RightHyperMediaHolder extends BaseHolder
         implements EventHub.NextListener, CountdownScheduler.TimeoutListener,
         View.OnLayoutChangeListener {
+    /**
+     * Default wait, in milliseconds, after a layout change of webContainer before onTimeout runs.
+     */
+    public static final int DEFAULT_LAYOUT_SETTLE_DELAY_MS = 1000;
+    /**
+     * Default wait, in milliseconds, after a size change reported through onNext before onTimeout
+     * runs.
+     */
+    public static final int DEFAULT_PREVIEW_SETTLE_DELAY_MS = 500;
+
     public View rootView;
     public TextView sendTimeCenter;
     public TextView sendTimeAside;
@@ -60,6 +72,12 @@
      * One scheduler, created in initViews, serves both onLayoutChange and onNext.
      */
     public CountdownScheduler scheduler;
+    /**
+     * Countdown lengths used by onLayoutChange and onNext. A value of 0 turns that trigger off.
+     * They keep their values across binds.
+     */
+    private int layoutSettleDelayMs = DEFAULT_LAYOUT_SETTLE_DELAY_MS;
+    private int previewSettleDelayMs = DEFAULT_PREVIEW_SETTLE_DELAY_MS;
 
     public RightHyperMediaHolder(View itemView, ChatMessageHelper msgRenderer) {
         super(itemView, msgRenderer);
@@ -95,6 +113,38 @@
         return rootView;
     }
 
+    /**
+     * Sets how long the holder waits for the layout to settle before dispatching event 1002.
+     * layoutDelayMs applies to layout changes of webContainer and previewDelayMs to size changes
+     * reported through onNext. 0 turns the matching trigger off; negative values are rejected and
+     * leave both lengths unchanged. The new lengths apply to countdowns started after this call.
+     */
+    public void setSettleDelays(int layoutDelayMs, int previewDelayMs) {
+        if (layoutDelayMs < 0 || previewDelayMs < 0) {
+            throw new IllegalArgumentException("settle delays must not be negative: "
+                    + layoutDelayMs + ", " + previewDelayMs);
+        }
+        layoutSettleDelayMs = layoutDelayMs;
+        previewSettleDelayMs = previewDelayMs;
+    }
+
+    /**
+     * Restores both countdown lengths to DEFAULT_LAYOUT_SETTLE_DELAY_MS and
+     * DEFAULT_PREVIEW_SETTLE_DELAY_MS.
+     */
+    public void resetSettleDelays() {
+        layoutSettleDelayMs = DEFAULT_LAYOUT_SETTLE_DELAY_MS;
+        previewSettleDelayMs = DEFAULT_PREVIEW_SETTLE_DELAY_MS;
+    }
+
+    public int getLayoutSettleDelayMs() {
+        return layoutSettleDelayMs;
+    }
+
+    public int getPreviewSettleDelayMs() {
+        return previewSettleDelayMs;
+    }
+
     public WebView bindHyperMedia(ChatMessage data, int position) {
         message = data;
         bindSendTime(sendTimeCenter, sendTimeAside, message, position);
@@ -123,10 +173,11 @@
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // Any layout pass whose new right edge is not 1 starts a 1000 ms countdown toward
-        // onTimeout.
-        if (right != 1) {
-            scheduler.startTimeout(1000, this);
+        // Any layout pass whose new right edge is not 1 starts a countdown of layoutSettleDelayMs
+        // (1000 ms by default) toward onTimeout. With the delay set to 0 layout changes start
+        // nothing.
+        if (right != 1 && layoutSettleDelayMs > 0) {
+            scheduler.startTimeout(layoutSettleDelayMs, this);
         }
     }
 
@@ -139,12 +190,16 @@
             LeftHyperMediaView leftHyperMediaView = (LeftHyperMediaView) args[1];
             int width = leftHyperMediaView.getWidth();
             int height = leftHyperMediaView.getHeight();
-            // A 500 ms countdown starts only when the size differs from the last one. For example,
-            // 0x0 followed by 300x200 triggers it, and a repeated 300x200 does not.
+            // A countdown of previewSettleDelayMs (500 ms by default) starts only when the size
+            // differs from the last one. For example, 0x0 followed by 300x200 triggers it, and a
+            // repeated 300x200 does not. The size is still recorded when the delay is 0, so
+            // turning the trigger back on does not count an unchanged size as a change.
             if (width != previewWidth || height != previewHeight) {
                 previewWidth = width;
                 previewHeight = height;
-                scheduler.startTimeout(500, this);
+                if (previewSettleDelayMs > 0) {
+                    scheduler.startTimeout(previewSettleDelayMs, this);
+                }
             }
         }
     }
